The circle tests that delete a post, delete a comment or unfollow a topic only ever press the confirm button of the dialog that appears. Nothing checks the other half of that dialog: a user who backs out must lose nothing, either on screen or on the server. Nothing checks that deleting keeps working past the first post either. A dialog that acts on cancel, or a delete that misbehaves on the last remaining post, would pass unnoticed. Cover backing out for all three actions, and deleting the user's posts one after another until none are left.

Three tests drive a confirm dialog today. j35 taps the follow button a second time to unfollow. j36 taps btnDelete on the first row of the user's posts. j37 taps btnDelete on the comic comment row. Each one does the same two things: it clicks the opener, then clicks R.id.confirm_button on ShadowDialog.getLatestDialog(). After that it waits for the screen to change and asks the server for a count through call.

The dialog exists so the user can back out, and that path is never exercised. If the app deleted on cancel, for example by putting the delete in a dismiss listener or by calling the request before it shows the dialog, all three tests would still pass. They never cancel and never look at the data after a cancel. That is the gap I want to close for each of the three actions.

A second gap sits in j36. It deletes exactly one post out of three and stops. The end of the list is where a paged adapter goes wrong: removing the last row, an empty first page, or a reload that brings rows back. One delete from a list of three touches none of that.

To back out I cancel the dialog object itself. ShadowDialog.getLatestDialog() returns a plain android.app.Dialog, and cancel() is what the back key or a touch outside does. This does not depend on how the dialog names its cancel button. The file only knows R.id.confirm_button, and guessing another id from the layout would be fragile. A user who backs out also usually presses back rather than a second button, so cancel() is the closer match.

I put the two paths into a pair of static helpers next to the other helpers, confirm(View) and cancelConfirm(View). Both take the view that opens the dialog. confirm does exactly what the tests do inline today. cancelConfirm clicks the opener, asserts that the latest dialog is showing, cancels it, and asserts that it is no longer showing. The first assert matters. Without it, a tap that opens no dialog at all would let getLatestDialog() hand back null or an older dialog, and the test would report something misleading. The existing inline confirm sequences in the places I touch switch to confirm. The behaviour is the same, and each confirm then sits next to its cancel counterpart.

The server checks also repeat. j36 builds the myArticleList call inline, and j37 builds the myComments call inline. I give each one a small instance helper, myArticleTotal and myCommentTotal, shaped like the existing followedTopics: they use SPUtil.getToken() and page "1", and read data.total. The final assertions in j36 and j37 then read the same value through the helper, so no check is loosened.

In j35 the button reads 已关注 and followedTopics() is 1 right before the unfollow. I insert cancelConfirm(detail.mBtnFollow) at that point. After it, the button text must still be 已关注 and followedTopics() must still be 1. Only then does the existing confirm run, and the test waits for 关注 and 0 as before. The comment above these lines already says that unfollowing needs the confirm dialog, and that stays true.

In j36 the id of the first post is read before anything happens. I cancel the delete on row 0 and then assert three things. The adapter still holds 3 posts. position(list, id) is 0, so the same post is still first, and id, boxed to Integer, matches getArticleId() just as it does in the -1 check below. myArticleTotal() is still 3. Then the confirmed delete runs, and the existing expectations follow: the adapter drops to 2, position is -1, and the server total is 2. The comment about reading the id first still describes what happens.

Cancel needs no wait, and it cannot get one. There is nothing to wait for: if the code is right, no request is ever sent. Checking the server right after cancel() is the strongest check I can make. If the app had fired the delete before or during the dialog, the total or the adapter would already show it, or would show it by the time the confirmed step waits for exactly 2 and not 1.

For j37 the same pattern goes in front of the comic delete. The comment stays, so comicRows holds one row whose text is still 期待更新, and myCommentTotal() is 1. The 1 follows from the existing end of the test: deleting that single comment leaves a server total of 0, so before it the total is 1. After that the confirm deletes the comment, the adapter empties, and the total is 0, as today. I leave the post tab alone. The test never deletes from it, and I have no server count for post comments in this file to check against.

The new test, j36_myPostsDeletesEveryOwnPostOneByOneUntilNoneAreLeft, logs in as AUTHOR, opens MyArticleActivity and waits for the 3 posts, as j36 does. It then loops with left running from 2 down to 0. Each pass reads the id at position 0 and confirms btnDelete on row 0. It waits for the adapter size to equal left, asserts that the deleted id is gone (-1), and asserts myArticleTotal() equals left. The lambda cannot capture the loop variable because it changes, so each pass copies it into an effectively final local first.

Here is how that runs with the seed of three posts. The first pass expects the adapter at 2 and the server total at 2. The second expects 1 and 1. The third expects an empty adapter and a total of 0. A delete that removes the wrong row fails the position check. So does a refresh that brings a deleted row back. A final delete that clears the screen but not the server fails on the total, and a server delete that the screen misses times out in waitFor.

Compare what the current lines prove with what the new ones will. j36 today shows 3 going to 2 after one confirm. Afterwards it also shows that a cancel leaves 3 and 3 with the same post on top, and the new test shows the full run 3, 2, 1, 0 on both sides. For j35, today a second tap plus confirm goes from 1 followed topic to 0. Afterwards the extra cancel has to leave 1 and the label 已关注 unchanged, and only then may the confirm take it to 0.

The edge I have to watch is stale dialogs. In the loop, each confirm leaves its dialog behind as the latest one. The next pass clicks btnDelete first, which shows a fresh dialog, so getLatestDialog() picks up the new one. cancelConfirm guards against that staleness with its isShowing assert. confirm does not, just like the inline code it replaces. The only import needed is android.app.Dialog, for the helper's local variable. No test name, assertion value or helper that other files use changes: feed and publish stay as they are.

@@ -23,6 +23,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -369,8 +370,11 @@
         detail.mBtnFollow.performClick();
         TestSupport.waitFor(() -> "已关注".equals(detail.mBtnFollow.getText().toString()));
         assertEquals(1, followedTopics());
-        detail.mBtnFollow.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // Backing out of the confirm dialog keeps the follow, both on the button and on the server.
+        cancelConfirm(detail.mBtnFollow);
+        assertEquals("已关注", detail.mBtnFollow.getText().toString());
+        assertEquals(1, followedTopics());
+        confirm(detail.mBtnFollow);
         TestSupport.waitFor(() -> "关注".equals(detail.mBtnFollow.getText().toString()));
         assertEquals(0, followedTopics());
     }
@@ -384,12 +388,34 @@
         // The id is read before deleting so that position can confirm it is gone (-1) and the
         // server total drops from 3 to 2.
         int id = list.getOriginAdapter().getData().get(0).getArticleId();
-        row(list.mRecycler, 0).findViewById(R.id.btnDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // Cancelling the confirm dialog deletes nothing: the post stays first and the server still
+        // has all 3.
+        cancelConfirm(row(list.mRecycler, 0).findViewById(R.id.btnDelete));
+        assertEquals(3, list.getOriginAdapter().getData().size());
+        assertEquals(0, position(list, id));
+        assertEquals(3, myArticleTotal());
+        confirm(row(list.mRecycler, 0).findViewById(R.id.btnDelete));
         TestSupport.waitFor(() -> list.getOriginAdapter().getData().size() == 2);
         assertEquals(-1, position(list, id));
-        assertEquals(2, call("circle/Article/myArticleList", "token", SPUtil.getToken(), "page", "1")
-                .getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(2, myArticleTotal());
+    }
+
+    @Test
+    public void j36_myPostsDeletesEveryOwnPostOneByOneUntilNoneAreLeft() {
+        TestSupport.loginAs(AUTHOR, "123456");
+        MyArticleActivity mine = Robolectric.buildActivity(MyArticleActivity.class).setup().get();
+        CircleListFragment list = (CircleListFragment) mine.getSupportFragmentManager().getFragments().get(0);
+        TestSupport.waitFor(() -> list.getOriginAdapter().getData().size() == 3);
+        // Each confirmed delete takes the top post away; the list and the server total count down
+        // together from 3 to 0, and a deleted post never comes back.
+        for (int left = 2; left >= 0; left--) {
+            int id = list.getOriginAdapter().getData().get(0).getArticleId();
+            confirm(row(list.mRecycler, 0).findViewById(R.id.btnDelete));
+            int expected = left;
+            TestSupport.waitFor(() -> list.getOriginAdapter().getData().size() == expected);
+            assertEquals(-1, position(list, id));
+            assertEquals(left, myArticleTotal());
+        }
     }
 
     @Test
@@ -413,15 +439,36 @@
         assertEquals(1002, open.getIntExtra("article_id", 0));
 
         mine.mViewPager.setCurrentItem(0);
-        row(comic.recycler, 0).findViewById(R.id.btnDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        // Cancelling the confirm dialog keeps the comic comment in the list and on the server.
+        cancelConfirm(row(comic.recycler, 0).findViewById(R.id.btnDelete));
+        assertEquals(1, comicRows.getData().size());
+        assertEquals("期待更新", comicRows.getData().get(0).getTextX());
+        assertEquals(1, myCommentTotal());
+        confirm(row(comic.recycler, 0).findViewById(R.id.btnDelete));
         TestSupport.waitFor(() -> comicRows.getData().isEmpty());
         // The comic comment is gone on the server as well, which reports a total of 0.
-        assertEquals(0, call("myComments", "token", SPUtil.getToken(), "page", "1")
-                .getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(0, myCommentTotal());
     }
 
     // ---- helpers
+
+    /** Taps opener and confirms the dialog it opens, as a user agreeing to the action does. */
+    private static void confirm(View opener) {
+        opener.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Taps opener and cancels the dialog it opens instead of confirming, as a user backing out
+     * does. The dialog must be showing before the cancel and closed after it.
+     */
+    private static void cancelConfirm(View opener) {
+        opener.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
 
     /** Opens TopicActivity from the composer, taps the topic at pos and hands its answer back. */
     private static void chooseTopic(PushPostActivity push, int pos) {
@@ -516,6 +563,18 @@
                 .getAsJsonObject("data").get("total").getAsInt();
     }
 
+    private int myArticleTotal() {
+        // The posts the user currently logged in to the app still has on the server.
+        return call("circle/Article/myArticleList", "token", SPUtil.getToken(), "page", "1")
+                .getAsJsonObject("data").get("total").getAsInt();
+    }
+
+    private int myCommentTotal() {
+        // The comic comments the user currently logged in to the app still has on the server.
+        return call("myComments", "token", SPUtil.getToken(), "page", "1")
+                .getAsJsonObject("data").get("total").getAsInt();
+    }
+
     private String token(String phone) {
         // Logs in through the API and passes the token explicitly to later calls, so data can be
         // seeded as a user other than the one using the app.
